Whenever tipo_persona is not "F" or "M", the validator answers that the type must be 'F', 'M', 'FÍSICA' or 'MORAL'. Yet it only accepts the exact one-letter codes. A record sent with "MORAL" or "FÍSICA" is rejected for the very value the message suggests. "FÍSICA" is also sent down the legal-entity path, where it gets the wrong RFC pattern and needs a legal representative.

The full words should be accepted, with or without the accent, in any letter case and with surrounding spaces. They should behave exactly like "F" and "M" for the branch taken, the RFC and CURP rules and the type check.

Today the type of person is compared with a plain equals against "F" in two methods. validarInformacionPersona uses it to choose between the individual branch and the representative branch. validarPersonaRfcOrCurp uses it three times: to pick the RFC pattern, to decide whether the CURP is checked, and in the final check that rejects anything other than "F" or "M". That final rejection carries the message "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F', 'M', 'FÍSICA' o 'MORAL'". The message promises four accepted spellings, and the comparisons accept only two.

The mismatch does more than produce one wrong error. Take "MORAL" with rfc ABC800101XY1. It fails equals("F"), so it gets the three-letter RFC pattern, which the RFC passes, and the CURP is skipped. It then fails the final check, so tipo_persona is rejected, even though the record is otherwise a correct legal entity.

"FÍSICA" is worse. Take it with rfc ABCD800101XY1 and a valid CURP. The RFC is tested against the three-letter pattern and rejected. The CURP is never looked at, and tipo_persona is rejected. Then validarInformacionPersona takes the else branch and reads getRepresentante_legal(), which an individual will usually not have, so it probably ends in an exception that cuts off all later sections.

I want one place that turns the incoming value into the canonical code, with both methods deciding on the canonical value. A small private helper, normalizarTipoPersona, trims the value and upper-cases it with Locale.ROOT, so a lowercase "física" becomes "FÍSICA" whatever the server locale. It maps "F", "FÍSICA" and "FISICA" to "F", and "M" and "MORAL" to "M". Any other value comes back trimmed and upper-cased, so the existing final check still rejects it with the unchanged message. The unaccented "FISICA" is included because the accent is easily lost in migrated data, and accepting it costs nothing. A switch on the string keeps the mapping readable and in line with the plain style of the file.

I considered widening each comparison in place, for example with equalsIgnoreCase and extra alternatives. That would repeat the same list of synonyms in four comparisons, and they could drift apart. Normalizing once per method keeps the branch choice and the RFC, CURP and type checks in agreement.

I also considered writing the normalized value back into the DTO. A validator should report, not rewrite its input. The controller calls validaciones.validate(personaDTO, errors) and then probably hands the same DTO on, so changing it here would be a hidden side effect. Whether the later migration step copes with the full words still has to be checked separately. This change covers only what validation accepts.

Both call sites need the helper. validarInformacionPersona normalizes the root value into a local tipoPersona before choosing the branch. validarPersonaRfcOrCurp normalizes its tipoPersona parameter into a local tipo at the top. The second one covers the representative's own type, which the else branch passes through raw, without touching that call. The comments describing the branch choice, the RFC patterns and the type check are updated to say that the full words and padded or lowercase codes count as their letters. A java.util.Locale import is needed for the upper-casing.

Null handling stays as it is. The helper calls trim() on the value directly, so a null tipo_persona still throws a NullPointerException at the same point in the flow, as the equals call did. I say so in a comment rather than silently turning null into a validation error, which would be a separate decision. Unknown codes such as "X" or "PF" are still rejected with the same path, code "400" and message. A lowercase "f" or an " M " with spaces, which are rejected today, are now accepted; that is intended. A decomposed accent, where the combining mark is a separate character, is not mapped and is still rejected. That seems acceptable for catalog-style input.

With the new lines, the first example with "MORAL" produces no tipo_persona error: tipo is "M", the three-letter RFC pattern applies and the CURP is skipped. The "FÍSICA" example takes the individual branch. Its rfc ABCD800101XY1 is checked against the four-letter pattern and passes, the CURP is checked against regex_curp, and fecha_nacimiento, estado_civil and sexo are validated as for "F". No representative is needed.

Tests should pin down the following. "MORAL", "moral" and " M " behave exactly like "M". "FÍSICA", "física" and "FISICA" behave exactly like "F", including the CURP being checked and a thirteen-character RFC passing. An invalid value such as "X" still yields a single rejection on tipo_persona with the existing message. A representante_legal whose tipo_persona is "FÍSICA" gets its CURP checked under representante_legal.curp. A null type still throws as before.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,10 +168,12 @@
 
         //Validación del RFC y CURP del cliente.
         validarPersonaRfcOrCurp(personaDTO.getRfc(), personaDTO.getCurp(), personaDTO.getTipo_persona(), errors, "");
-        // tipo_persona must be non-null here. Only "F" takes the individual branch; every other
-        // value, including "M" and invalid codes, goes to the representative branch, which then
-        // needs a non-null representante_legal.
-        if(personaDTO.getTipo_persona().equals("F")){
+        // tipo_persona must be non-null here. It is normalized first, so "F", "FÍSICA" and
+        // "FISICA" in any case and with surrounding spaces take the individual branch; every other
+        // value, including "M", "MORAL" and invalid codes, goes to the representative branch,
+        // which then needs a non-null representante_legal.
+        String tipoPersona = normalizarTipoPersona(personaDTO.getTipo_persona());
+        if(tipoPersona.equals("F")){
             // validarFechaNacimiento, validarSexo and validarPrefijoEstadoCivil always reject
             // under the root paths fecha_nacimiento, sexo and estado_civil. In the else branch,
             // the representative's failures on these fields are therefore reported on those root
@@ -402,14 +405,17 @@
 
 
     private void validarPersonaRfcOrCurp(String rfc, String curp, String tipoPersona, Errors errors, String nodo ){
+        // The type is normalized once, so the full words "FÍSICA", "FISICA" and "MORAL" and
+        // lowercase or space-padded codes are treated exactly like "F" and "M" below.
+        String tipo = normalizarTipoPersona(tipoPersona);
         // A CURP is 18 characters: 4 letters, 6 digits, one H or M, 5 letters and 2 letters or
         // digits. For example, ABCD800101HDFXYZ09 matches. Lowercase letters and Ñ do not match.
         String regex_curp = "^[A-Z]{4}[0-9]{6}[HM]{1}[A-Z]{5}[A-Z0-9]{2}$";
         String regex_rfc;
-        // The two RFC patterns differ only in the leading letter block. Type F needs 4 letters for
-        // 13 characters in all, such as ABCD800101XY1. Any other type needs 3 letters for 12
-        // characters, such as ABC800101XY1. Ñ and & count as letters in both.
-        if(tipoPersona.equals("F")){
+        // The two RFC patterns differ only in the leading letter block. Type F (normalized)
+        // needs 4 letters for 13 characters in all, such as ABCD800101XY1. Any other type needs
+        // 3 letters for 12 characters, such as ABC800101XY1. Ñ and & count as letters in both.
+        if(tipo.equals("F")){
             regex_rfc = "^[A-ZÑ&]{4}[0-9]{6}[A-Z0-9]{3}$";
         }else{
             regex_rfc = "^[A-ZÑ&]{3}[0-9]{6}[A-Z0-9]{3}$";
@@ -419,18 +425,44 @@
         if(rfc != null && !rfc.isEmpty() && !rfc.matches(regex_rfc)){
             errors.rejectValue(nodo+"rfc", "400", "El RFC No Tiene Un Formato Válido.");
         }
-        // The CURP is checked only for type F, and there it must be non-null because matches is
-        // called on it directly. Every other type skips the CURP entirely.
-        if(tipoPersona.equals("F")){
+        // The CURP is checked only for type F (normalized), and there it must be non-null because
+        // matches is called on it directly. Every other type skips the CURP entirely.
+        if(tipo.equals("F")){
             if(!curp.matches(regex_curp)){
                 errors.rejectValue(nodo+"curp", "400", "La CURP No Tiene Un Formato Válido.");
             }
         }
         
-        // The type check runs last, so a value that fails here has already had its RFC tested with
-        // the three-letter pattern above.
-        if(!(tipoPersona.equals("F")) && !(tipoPersona.equals("M"))){
+        // The type check runs last on the normalized value, so only values that map to neither
+        // "F" nor "M" fail here, and they have already had their RFC tested with the three-letter
+        // pattern above.
+        if(!(tipo.equals("F")) && !(tipo.equals("M"))){
             errors.rejectValue(nodo+"tipo_persona", "400", "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F', 'M', 'FÍSICA' o 'MORAL'");
+        }
+    }
+
+    /**
+     * Normaliza el tipo de persona para que las claves "F" y "M" y las palabras
+     * completas "FÍSICA" (o "FISICA") y "MORAL" se traten igual, sin importar
+     * mayúsculas, minúsculas ni espacios alrededor.
+     * 
+     * @param tipoPersona
+     * @return "F", "M" o el valor recibido ya recortado y en mayúsculas.
+     */
+    private String normalizarTipoPersona(String tipoPersona){
+        // A null value throws a NullPointerException here, so callers must pass a non-null type.
+        // Locale.ROOT keeps "física" turning into "FÍSICA" whatever the server locale is.
+        String valor = tipoPersona.trim().toUpperCase(Locale.ROOT);
+        switch(valor){
+            case "F":
+            case "FÍSICA":
+            case "FISICA":
+                return "F";
+            case "M":
+            case "MORAL":
+                return "M";
+            default:
+                return valor;
         }
     }
 
